Several home and More screen paths have no test. The alternate home endpoint test claims the rows match the usual endpoint, but it only counts four latest entries. It never checks their names, the featured row or the slider. The latest More button's target screen is never checked, and nothing starts the More screen from the intent a home button sends. The More screen is tested with "0" on the usual list urls and "7" on the alternate ones, but never with "1", the value the featured button sends, and never with latest on the alternate urls.

The test for the alternate home endpoint sets `AppFlags.useAlternate` and then only asserts that the latest row holds four names. Its name promises the same rows as the usual endpoint, but a wrong name, a reordered list, an empty featured row or a missing slider would all pass. For example, an answer whose latest row read Desert Run, Harbour Heist, Office Birthday and City R&B 24 gives size 4 and passes today. With the exact list check it fails, because the first name is not Mountain Chase.

I sharpen that test rather than write a new one. It asserts the exact latest list and the exact featured list, the same literals the first home test uses. It also checks that the slider pager's adapter reports two pages. The count assertion goes away because the exact list already implies it, so no check becomes looser. I reuse the lists as written rather than pulling them into shared constants. That keeps the file's style, which already repeats them inline.

In the first home test, the latest More button is checked only for its `which` extra of "0". The featured button is checked for both its component class and its extra. I bring the latest button up to the same level. I keep the started intent in a local and assert that it targets `bhurlokaya_MoreActivity` before reading "0" from it. The comment above is amended to say that both buttons open the More screen.

So far the buttons and the More screen are tested separately. No test shows that the intent a home button sends, once started, lists the row that button sits under. I add a test that starts main and waits for the latest row to load, as the first test does, so the buttons have a loaded screen behind them. It then clicks `btn_latest`, starts the intent from `Host.nextStarted()` and expects the four latest names in `vertical_courses_list`. It does the same for `btn_featured` and expects Harbour Heist, Desert Run and Office Birthday. Assigning `Host.start`'s result to a `bhurlokaya_MoreActivity` local probably works the same way as the existing calls, which pass an intent and assign to a typed local. This test goes just before the existing More test and shares that test's `@Test` annotation line by being inserted above its method line, with a fresh annotation kept for the old method.

The existing More test covers "0" on the usual urls and "7" on the alternate urls. That leaves two gaps. "1", the only non-zero value the app itself sends, is never checked directly. Latest on the alternate urls is never checked either, so a broken alternate latest url would go unnoticed. I add a final test for both. "1" with the usual urls expects the featured list. After setting `AppFlags.useAlternateUrls`, "0" expects the latest list. Today the pair "1" with usual urls is reached nowhere, and "0" with alternate urls is reached nowhere either.

Flag state matters here. Other tests set `AppFlags` fields without resetting them, so the shared base class probably restores the defaults between tests. That needs checking, but the new tests follow the same pattern as the existing ones. Within the new More test, the usual-url case runs before the flag is set, just as the existing test orders its two cases.

None of this changes production code or the fixtures. The expected names are the ones the file already asserts for the same server answer. The new checks rely only on helpers the file already calls: `intent`, `loaded`, `names` and the `Host` methods. No imports change, since `ViewPager`, `Intent` and `Arrays` are already imported.

@@ -65,8 +65,10 @@
         assertEquals("101.jpg", play.getStringExtra("Image"));
 
         main.findViewById(R.id.btn_latest).performClick();
-        // Latest more passes "0" and featured more passes "1".
-        assertEquals("0", Host.nextStarted().getStringExtra("which"));
+        // Latest more passes "0" and featured more passes "1"; both open the More screen.
+        Intent latestMore = Host.nextStarted();
+        assertEquals(bhurlokaya_MoreActivity.class.getName(), latestMore.getComponent().getClassName());
+        assertEquals("0", latestMore.getStringExtra("which"));
         main.findViewById(R.id.btn_featured).performClick();
         Intent more = Host.nextStarted();
         assertEquals(bhurlokaya_MoreActivity.class.getName(), more.getComponent().getClassName());
@@ -77,7 +79,13 @@
     public void theAlternateHomeEndpointGivesTheSameRows() throws Exception {
         AppFlags.useAlternate = true;
         bhurlokaya_MainActivity main = Host.start(intent(bhurlokaya_MainActivity.class));
-        assertEquals(4, names(loaded(main.<RecyclerView>findViewById(R.id.rv_latest))).size());
+        // The alternate answer must fill both rows and the slider exactly as the usual one does.
+        assertEquals(Arrays.asList("Mountain Chase", "Harbour Heist", "Office Birthday", "City R&B 24"),
+                names(loaded(main.<RecyclerView>findViewById(R.id.rv_latest))));
+        assertEquals(Arrays.asList("Harbour Heist", "Desert Run", "Office Birthday"),
+                names(main.<RecyclerView>findViewById(R.id.rv_featured)));
+        ViewPager slider = main.findViewById(R.id.slider_pager);
+        assertEquals(2, slider.getAdapter().getCount());
     }
 
     @Test
@@ -134,6 +142,21 @@
     }
 
     @Test
+    public void theHomeMoreButtonsOpenTheMatchingLists() throws Exception {
+        bhurlokaya_MainActivity main = Host.start(intent(bhurlokaya_MainActivity.class));
+        loaded(main.<RecyclerView>findViewById(R.id.rv_latest));
+        // Starting the screen each button asks for shows the row that button sits under.
+        main.findViewById(R.id.btn_latest).performClick();
+        bhurlokaya_MoreActivity more = Host.start(Host.nextStarted());
+        assertEquals(Arrays.asList("Mountain Chase", "Harbour Heist", "Office Birthday", "City R&B 24"),
+                names(loaded(more.<RecyclerView>findViewById(R.id.vertical_courses_list))));
+        main.findViewById(R.id.btn_featured).performClick();
+        more = Host.start(Host.nextStarted());
+        assertEquals(Arrays.asList("Harbour Heist", "Desert Run", "Office Birthday"),
+                names(loaded(more.<RecyclerView>findViewById(R.id.vertical_courses_list))));
+    }
+
+    @Test
     public void moreListsLatestForZeroAndFeaturedForAnyOtherValue() throws Exception {
         bhurlokaya_MoreActivity more = Host.start(intent(bhurlokaya_MoreActivity.class).putExtra("which", "0"));
         assertEquals(Arrays.asList("Mountain Chase", "Harbour Heist", "Office Birthday", "City R&B 24"),
@@ -151,4 +174,18 @@
         // Position 1 is Desert Run, whose id is 103.
         assertEquals("103", Host.nextStarted().getStringExtra("Id"));
     }
+
+    @Test
+    public void moreListsFeaturedForOneAndLatestFromTheAlternateUrls() throws Exception {
+        // "1" is the value the featured More button passes; here it is read from the usual list urls.
+        bhurlokaya_MoreActivity more = Host.start(intent(bhurlokaya_MoreActivity.class).putExtra("which", "1"));
+        assertEquals(Arrays.asList("Harbour Heist", "Desert Run", "Office Birthday"),
+                names(loaded(more.<RecyclerView>findViewById(R.id.vertical_courses_list))));
+
+        AppFlags.useAlternateUrls = true;
+        // The alternate list urls must give the same latest list for "0" as the usual ones.
+        more = Host.start(intent(bhurlokaya_MoreActivity.class).putExtra("which", "0"));
+        assertEquals(Arrays.asList("Mountain Chase", "Harbour Heist", "Office Birthday", "City R&B 24"),
+                names(loaded(more.<RecyclerView>findViewById(R.id.vertical_courses_list))));
+    }
 }
